Hearts can only be added once the layout has been measured and is more than 100 px in each direction. A tap that arrives before the first layout pass, or on a very small player view, makes the random-number bounds non-positive and throws. Hearts that are still flying when the view leaves the window, such as a scrolled-away video item, keep animating. Calling the method at any point in the view's life should be safe. Early requests should appear once the view has a size, and in-flight hearts should stop and be removed on detach.

Today `addHeart` assumes a lot about timing. The class comment says it outright: hearts can be added only after the layout has been measured and is more than 100 px in each dimension. Nothing enforces that, and three different screens call `addHeart` in response to user action. One of them is a `VideoItemPlayer` that probably lives inside a scrolling list. In that setting the view can easily be asked for a heart before it has a size, and it can be detached while hearts are still in the air.

The crash path is plain in `randomPoint`. It calls `random.nextInt(layoutWidth - 100)` and then `random.nextInt(layoutHeight - 100)`. Before the first measure both fields are 0, so the first bound is -100 and `nextInt` throws `IllegalArgumentException`. The same happens for any layout 100 px or narrower. An 80 by 60 px layout gives bounds of -20 and -40. The end point has the same fragility. It uses `random.nextInt(getWidth())`, and `getWidth()` stays 0 until the first layout pass, even after `onMeasure` has filled in `layoutWidth`.

The third gap is lifecycle. The `AnimatorSet` built by `createFloatAnimator` holds the `ImageView`, and its `RemoveViewOnEndListener` holds the layout. When the view is detached, nothing stops those sets. They run their full 1300 ms, calling `setX`, `setY` and `setAlpha` on a view nobody can see. If the item is reattached quickly, the hearts reappear mid-path and finish flying in the wrong context.

I want all three handled as one behaviour: `addHeart` works whenever it is called. Requests made before there is a size should not be lost. They should not crash either.

The first idea the code suggests is to return early when `layoutWidth` or `layoutHeight` is 0. That avoids the crash, but the user's tap disappears. For a heart animation that means the first tap on a freshly opened screen does nothing. So I keep a count, `pendingHearts`, instead of dropping the request. I cap it at a small constant, `MAX_PENDING_HEARTS` = 10, so a burst of taps before layout cannot unleash dozens of hearts at once.

The count is flushed from `onSizeChanged`, which fires once the layout gets a non-zero size. I do not call `addHeart` directly there. `onSizeChanged` runs inside the layout pass, and adding a child during layout leads to a nested `requestLayout`. So I post a runnable instead. The runnable starts one heart and, while more remain, reposts itself with `postDelayed` after `PENDING_HEART_INTERVAL` of 150 ms. That way queued hearts leave one after another rather than all from the same start point in the same frame. It also checks the cached size before doing anything. If the layout has gone back to 0, it returns without rescheduling, rather than spinning every 150 ms. The next `onSizeChanged` with a real size posts it again. `removeCallbacks` runs before each `post`, so two size changes cannot start two parallel chains.

For small layouts, a guard that skips hearts would be a poor fit, because such a view can still show a heart perfectly well. The 100 px margin only exists to keep the two intermediate points away from the right and bottom edges. So I clamp each bound with `Math.max(1, ...)`. For any layout over 100 px the bounds are exactly what they were. A 1080 by 800 layout still draws x from 0 to 979 and y from 0 to 699, then divides y by q, so q = 2 still gives 0 to 349 as the comment says. For an 80 by 60 layout, `nextInt(1)` returns 0, so both intermediate points sit at (0, 0) instead of throwing.

The start point needs no change. With a 120 by 120 icon in that small layout it comes out at (-20, -60). That is a heart slightly larger than its parent, which is honest. The end point switches from `getWidth()` to `layoutWidth`. After layout the two are equal for this view, so normal behaviour is unchanged. Before the layout pass, `layoutWidth` is the one value `addHeart` has actually checked, so the bound is guaranteed positive.

For detach, I track every running set in a `runningAnimators` list. It is added to in `addHeart` just before `start` and removed from in `RemoveViewOnEndListener.onAnimationEnd`. That listener is already a non-static inner class and receives the set itself as `animation`, so it is the natural place for the bookkeeping. In `onDetachedFromWindow` I remove the pending runnable, zero `pendingHearts`, and cancel each set.

Taps queued before a detach are stale by the time the view returns, so dropping them is correct. `AnimatorSet.cancel` on a started set calls `onAnimationEnd` on its listeners. That means the existing removal code takes the heart off screen and out of the list. Because of that, I iterate over a copy of the list, which avoids a concurrent modification, and clear the original at the end. I believe `ViewGroup` tolerates removing children from `onDetachedFromWindow`, since the attach info is still set at that point. That is still the one part I would confirm on a device with a recycled list item.

Some nearby comments become false and have to change with this. The class header's warning about measured size and 100 px turns into a description of the queueing, the small-layout behaviour and the cancellation. The `createPathAnimator` comment that point2's y is always above the bottom 100 px gains the small-layout exception. The end-point comment no longer says `getWidth` must be above 0. The `randomPoint` comment explains the clamp instead of the precondition. The `addHeart` comment about the view staying until both parts finish now mentions that cancellation on detach also removes it. The listener's class comment mentions the list it now maintains.

There are a few edge cases. If `addHeart` is called while a flush chain is still running and the size is valid, the new heart starts immediately and the chain carries on with what remains; the two do not interfere. If the layout is measured but not yet laid out, `layoutWidth` is already positive, so the heart starts right away. The start point uses the cached sizes, and the end point now does too. The cap means the eleventh and later taps before layout are discarded, which I consider acceptable for decorative feedback.

Nothing the callers do today changes shape. `addHeart` keeps its signature and still returns nothing. On a laid-out layout over 100 px in each direction, it produces the same animation from the same random ranges.

A test should pin down the following. Calling `addHeart` on an unmeasured layout adds no child and does not throw. After a measure and layout to 1080 by 800, exactly the queued number of children appears, capped at 10, one per 150 ms of the looper. A 80 by 60 layout accepts `addHeart` and its heart ends at y 0 with x below 80. Detaching with hearts in flight leaves the layout with no heart children and no pending callbacks.

@@ -3,9 +3,11 @@
  * center, grows and fades it in, then moves it to a random point on the top edge while fading it
  * out, and removes it when done. The movement uses an evaluator that is given two random points
  * inside the layout. The whole sequence runs under one of four interpolators chosen at random. The
- * layout's measured size, cached in onMeasure, sets the start point and the random points. So
- * hearts can be added only after the layout has been measured and is more than 100 px in each
- * dimension.
+ * layout's measured size, cached in onMeasure, sets the start point and the random points. Hearts
+ * asked for before the layout has a size are held back, up to a limit, and started one after
+ * another once it is laid out. A layout 100 px or less in a dimension still shows hearts, with the
+ * random points pinned to its left or top edge. Hearts still in flight when the layout leaves the
+ * window are cancelled and removed.
  */
 package com.lanmerio.veltezo.widgets;
 
@@ -31,9 +33,20 @@
 
 import com.lanmerio.veltezo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
+    /**
+     * Most hearts kept back while the layout has no size; further requests in that time are
+     * dropped.
+     */
+    private static final int MAX_PENDING_HEARTS = 10;
+    /**
+     * Gap in ms between hearts started from the pending count, so they do not leave together.
+     */
+    private static final long PENDING_HEART_INTERVAL = 150;
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -57,6 +70,33 @@
      */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * Hearts asked for while layoutWidth or layoutHeight was still 0; flushPendingHearts starts
+     * them once onSizeChanged reports a real size.
+     */
+    private int pendingHearts;
+    /**
+     * Sets of the hearts now on screen, so onDetachedFromWindow can cancel them. Each set leaves
+     * the list when it ends or is cancelled.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Starts one pending heart and, while more remain, runs again after PENDING_HEART_INTERVAL.
+     * It waits without rescheduling if the layout has lost its size again.
+     */
+    private final Runnable flushPendingHearts = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+                return;
+            }
+            pendingHearts--;
+            addHeart();
+            if (pendingHearts > 0) {
+                postDelayed(this, PENDING_HEART_INTERVAL);
+            }
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -110,7 +150,37 @@
         layoutHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingHearts > 0 && w > 0 && h > 0) {
+            // Posted rather than run here, since onSizeChanged is called during layout and
+            // addHeart adds a child view.
+            removeCallbacks(flushPendingHearts);
+            post(flushPendingHearts);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(flushPendingHearts);
+        pendingHearts = 0;
+        // Cancelling a set ends it, and its RemoveViewOnEndListener then removes the heart and
+        // takes the set out of runningAnimators, so the loop works on a copy.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
     public void addHeart() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // No size yet: remember the request and start it from onSizeChanged.
+            pendingHearts = Math.min(pendingHearts + 1, MAX_PENDING_HEARTS);
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         // random.nextInt(3) gives 0, 1 or 2, matching the array length.
         imageView.setImageDrawable(drawables[random.nextInt(3)]);
@@ -118,8 +188,9 @@
         addView(imageView);
         Animator set = createFloatAnimator(imageView);
         // The removal listener is on the whole set, so the view stays until both the fade-in and
-        // the path have finished.
+        // the path have finished, or until the set is cancelled on detach.
         set.addListener(new RemoveViewOnEndListener(imageView));
+        runningAnimators.add(set);
         set.start();
 
     }
@@ -157,15 +228,17 @@
 
     private ValueAnimator createPathAnimator(View target) {
         // These are the intermediate points. point1's y is halved, so it lies in the upper half of
-        // the range; point2's y can be anywhere above the bottom 100 px.
+        // the range; point2's y can be anywhere above the bottom 100 px, or is 0 in a layout 100
+        // px tall or less.
         PointF point1 = randomPoint(2);
         PointF point2 = randomPoint(1);
 
         // The start centres the icon horizontally and rests it on the bottom edge: a 1080 by 800
         // layout with a 120 by 120 icon gives (480, 680). The end has y 0 and a random x across
-        // the current width; getWidth must be above 0 or nextInt throws.
+        // the measured width; addHeart only gets here when layoutWidth is above 0, so nextInt has
+        // a positive bound even before the first layout pass has set getWidth.
         PointF point0 = new PointF((layoutWidth - iconWidth) / 2, layoutHeight - iconHeight);
-        PointF point3 = new PointF(random.nextInt(getWidth()), 0);
+        PointF point3 = new PointF(random.nextInt(layoutWidth), 0);
         ValueAnimator pathAnimator = ValueAnimator.ofObject(new PointFEvaluator(point1, point2), point0, point3);
         pathAnimator.addUpdateListener(new PathUpdateListener(target));
         pathAnimator.setTarget(target);
@@ -175,19 +248,20 @@
 
     private PointF randomPoint(int q) {
         PointF point = new PointF();
-        // nextInt needs a positive bound, so the layout must be wider and taller than 100 px. For
-        // a height of 800, y is drawn from 0 to 699 and divided by q with integer division, so q =
-        // 2 gives 0 to 349.
-        point.x = random.nextInt(layoutWidth - 100);
-        int y = layoutHeight - 100;
+        // The 100 px margin keeps the points off the right and bottom edges. nextInt needs a
+        // positive bound, so in a layout 100 px or less in a dimension the bound is clamped to 1
+        // and that coordinate is 0. For a height of 800, y is drawn from 0 to 699 and divided by q
+        // with integer division, so q = 2 gives 0 to 349.
+        point.x = random.nextInt(Math.max(1, layoutWidth - 100));
+        int y = Math.max(1, layoutHeight - 100);
         point.y = random.nextInt(y) / q;
         return point;
 
     }
 
     /**
-     * A non-static inner class, so it can call the layout's removeView; it holds only the one
-     * heart it removes.
+     * A non-static inner class, so it can call the layout's removeView and drop the finished set
+     * from runningAnimators; it holds only the one heart it removes.
      */
     private class RemoveViewOnEndListener extends AnimatorListenerAdapter {
         private View view;
@@ -199,6 +273,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
             removeView(view);
         }
     }
